The in-memory image cache is always 30 MB, whatever the device. With a 256 MB heap that is a modest share, but with a 64 MB heap it is nearly half of everything the app may use, and devices the system flags as low-RAM get no relief at all. Please make the cache follow the device: about an eighth of the app's heap limit, and half that share on low-RAM devices. It should never exceed today's 30 MB, so roomy devices see no change, and never fall below 4 MB, so small devices still benefit from caching.

Today applyOptions hands Glide a new LruResourceCache built with the literal 31457280L, which is 30 MB. Nothing about the device enters into that number: the context argument reaches the method, but the cache line ignores it. Whatever heap the process is allowed, the cache may grow to the same size before it starts evicting.

The cost of that depends entirely on the heap. With a 256 MB limit, 30 MB is a little under 12 percent, which is reasonable for an app that shows many images. With 128 MB it is over 23 percent, and with 64 MB it is almost 47 percent. The smaller the device, the larger the share the cache may claim, which is the wrong way round, because those are the devices where allocations fail first.

I want a size derived from the heap limit, with 30 MB kept as the ceiling. One eighth suits that ceiling well: the two meet at exactly 240 MB, so any process with at least that much heap, and no low-RAM flag, gets precisely the cache it gets now. Only smaller heaps and flagged low-RAM devices see a difference, and those are the ones this is meant to help.

For the heap limit I read Runtime.getRuntime().maxMemory() and not ActivityManager.getMemoryClass(). The memory class describes the standard heap, so an app that requests a large heap would need a second lookup and a check of its manifest flag. maxMemory() reports the limit that applies to the running process, so both cases are covered by one call. It may also return Long.MAX_VALUE when there is no limit, and dividing that and then applying the ceiling still gives 30 MB.

Heap size alone does not tell the whole story, because a device can allow a fair heap per app and still have very little physical memory. The platform marks such devices through ActivityManager.isLowRamDevice(), and there I use a sixteenth in place of an eighth. That method arrived in API 19, so I check Build.VERSION.SDK_INT first and treat older systems as not low-RAM. If the service lookup returns null, the answer is likewise false, so the normal share applies and startup does not fail over a sizing hint.

Some inputs make this concrete. A 256 MB heap is 268435456 bytes, an eighth is 33554432, and the ceiling brings it to 31457280, the same as the present line gives. A 192 MB heap gives 25165824 bytes, or 24 MB, where today it gets 30 MB. A 128 MB heap gives 16777216 bytes normally and 8388608 on a low-RAM device, while the present line gives 31457280 for both.

At the bottom end I add a floor of 4194304 bytes. A low-RAM device with a 48 MB heap would otherwise get 3145728, and at that size the cache holds so little that it hardly earns its keep. Four megabytes is still below a full-screen 1080 by 1920 bitmap at four bytes per pixel, which is 8294400 bytes, so a picture that large probably will not stay in the cache on the very smallest configurations. I accept that, since keeping one such image alive there is exactly the pressure I want to avoid.

Another route would be to drop the explicit cache and let Glide size it with its own calculator. That would alter the size on roomy devices too, since Glide's own figure depends on the screen and not on our 30 MB, and I want those devices left alone. Passing a public setting in from the app is also possible, but Glide sets modules up itself, so the value would have to be stored somewhere before the first image request, and nothing here suggests that anyone needs to choose the number by hand. On newer Android versions bitmap pixels live outside the Java heap, so the heap limit is only a proxy for how much memory the device can spare, but it is a sensible and stable one.

The comment at the top needs attention in two places. It calls the cache fixed-size, which stops being true. It also says that each method first checks a SwordSwitches bit, and the two new helpers do not. I will not invent switch positions or method numbers for them, because those presumably have to agree with something kept elsewhere. The helpers are only used from applyOptions, so the comment can say that the overridden methods and the factories' build methods carry the check.

The visible effect is limited to memory behaviour. On devices under the 240 MB mark, or flagged low-RAM with less than 480 MB of heap, the cache evicts sooner, so scrolling back to an older image may mean decoding it again. The default request options line that follows the cache setup is not involved, and neither are the model loaders.

For tests, I keep the arithmetic in a package-private static method that takes the heap limit and the low-RAM flag as plain values, so it needs no device. A test should pin 240 MB and 256 MB at 31457280, 192 MB at 25165824, and 128 MB at 16777216 without the flag and 8388608 with it. It should also pin a flagged 48 MB heap at the 4194304 floor, and Long.MAX_VALUE at the ceiling. The low-RAM lookup is thin enough that checking it on one flagged emulator should do.

@@ -1,15 +1,18 @@
 /*
- * Configures Glide for the app: a fixed-size in-memory cache, app-wide default request options
- * from ImageLoader, and the app's own model loaders. Network URLs as GlideUrl are fetched through
- * UrlModelLoader in place of Glide's built-in loader, and SkinResourceId models are turned into
- * Drawables by DrawableModelLoader. Each method and factory first checks a SwordSwitches bit; when
- * it is set and SwordProxy reports the call as supported, the proxy's outcome is used and the
- * normal body is skipped.
+ * Configures Glide for the app: an in-memory cache sized to the heap limit and capped at 30 MB,
+ * app-wide default request options from ImageLoader, and the app's own model loaders. Network URLs
+ * as GlideUrl are fetched through UrlModelLoader in place of Glide's built-in loader, and
+ * SkinResourceId models are turned into Drawables by DrawableModelLoader. The overridden module
+ * methods and the factories' build methods first check a SwordSwitches bit; when it is set and
+ * SwordProxy reports the call as supported, the proxy's outcome is used and the normal body is
+ * skipped.
  */
 package cn.zenrevik.base.imageloader.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,14 @@
 import java.io.InputStream;
 
 public class KwGlideModule extends BaseGlideModule {
+    // 30 MB, reached once the heap limit is 240 MB or more on a normal device
+    private static final long MAX_MEMORY_CACHE_BYTES = 31457280L;
+    // 4 MB, below which the cache would hold too little to be useful
+    private static final long MIN_MEMORY_CACHE_BYTES = 4194304L;
+    // The cache may take one eighth of the heap, or one sixteenth on low-RAM devices.
+    private static final int HEAP_DIVISOR = 8;
+    private static final int LOW_RAM_HEAP_DIVISOR = 16;
+
     public KwGlideModule() {
     }
 
@@ -42,8 +53,10 @@
             }
         }
 
-        // 30 MB memory cache
-        builder.setMemoryCache(new LruResourceCache(31457280L));
+        // maxMemory is the limit of this process, so a large heap is taken into account as well.
+        long maxHeapBytes = Runtime.getRuntime().maxMemory();
+        long cacheBytes = memoryCacheBytes(maxHeapBytes, isLowRamDevice(context));
+        builder.setMemoryCache(new LruResourceCache(cacheBytes));
         // These options are the base for every Glide request; per-request options are applied over
         // them.
         builder.setDefaultRequestOptions(ImageLoader.defaultOptions().getOptions());
@@ -100,4 +113,29 @@
             }
         });
     }
+
+    /**
+     * Returns the memory cache size for a process with the given heap limit, always between
+     * MIN_MEMORY_CACHE_BYTES and MAX_MEMORY_CACHE_BYTES.
+     */
+    static long memoryCacheBytes(long maxHeapBytes, boolean lowRamDevice) {
+        int divisor = lowRamDevice ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR;
+        long share = maxHeapBytes / divisor;
+        return Math.max(MIN_MEMORY_CACHE_BYTES, Math.min(share, MAX_MEMORY_CACHE_BYTES));
+    }
+
+    /**
+     * Tells whether the system marks this device as low-RAM. Systems that cannot answer count as
+     * normal devices.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        // isLowRamDevice was added in API 19.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        ActivityManager activityManager =
+                (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
